Tapping a micro-class video always hands it to whatever player the system picks by default. Users who want a different player for these videos each time have no way to get one. On a device with no app that plays video/mp4, the tap throws and the screen closes. The adapter should optionally always ask which player to use. When no player exists, it should show a short message instead of crashing. Today's behaviour stays the default.

Right now the shared `playVideo` listener builds an ACTION_VIEW intent. It sets the data to `MyInterface.HOST` plus the bean's url with the type "video/mp4" and calls `context.startActivity(intent)` directly. Two things follow. First, if the user has set a default player for that type, the system opens it and there is no way to choose another one from this list. Second, if no installed app handles video/mp4, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a logo or play icon takes the whole screen down. The only message the listener shows today is "无法获取视频地址", and only when `DataUtil.isnotnull` rejects the url.

I want a per-adapter option for always asking. The existing two-argument constructor is what the activity calls today (`new Index_MicroClassroom_Adapter(this, vi_list)`). It has to keep working and behave exactly as now, so it delegates to a new three-argument constructor with `false`. When the flag is true, the intent is wrapped in `Intent.createChooser` with a short title before it is started. A chooser built this way ignores the user's saved default and lists every matching app. That is the point of the option.

For the missing-player case I catch `ActivityNotFoundException` around `startActivity` and show a toast. I considered checking `intent.resolveActivity(context.getPackageManager())` first. On newer platform versions, package visibility rules can make that lookup return null even when a player is installed, unless the manifest declares matching queries. Catching the actual failure is more reliable and needs no manifest change. It does need the `android.content.ActivityNotFoundException` import.

Some edge cases. The `intent` local was never final, and it may now be replaced by the chooser. That is fine, since it is declared inside `onClick` and is not captured by anything. With the flag on and no players at all, the chooser activity itself usually exists. The system probably reports "no apps" inside the chooser rather than throwing, so the toast mainly covers the default path. The catch stays in both paths anyway. The existing null-url toast and its text are unchanged, and both views still share the one listener. The context the activity passes is an Activity, so starting a chooser from it needs no extra task flags.

For a bean whose url is "/upload/a.mp4" and no flag, behaviour is the same as today. The intent targets HOST + "/upload/a.mp4" as video/mp4, and the default player opens if one is set. With `alwaysChoosePlayer` true, the same tap shows a picker titled "选择播放器" even though a default exists. On a device without any video app and no flag, the same tap now shows "没有可以播放视频的应用" instead of throwing. A test should pin down three things: the two-argument constructor never wraps the intent, the flag produces an ACTION_CHOOSER intent whose extra is the original view intent, and a missing handler yields the toast rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.valvotor.app.vc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +30,17 @@
 public class Index_MicroClassroom_Adapter extends BaseAdapter {
 	private Context context;
 	private List<Index_Video_Bean> vi_list;
+	// When true, tapping a video always asks which player to use instead of opening the default one.
+	private boolean alwaysChoosePlayer;
 
 	public Index_MicroClassroom_Adapter(Context context, List<Index_Video_Bean> vi_list) {
+		this(context, vi_list, false);
+	}
+
+	public Index_MicroClassroom_Adapter(Context context, List<Index_Video_Bean> vi_list, boolean alwaysChoosePlayer) {
 		this.context = context;
 		this.vi_list = vi_list;
+		this.alwaysChoosePlayer = alwaysChoosePlayer;
 	}
 
 	@Override
@@ -87,7 +95,16 @@
                     // setDataAndType sets the URI and the MIME type together; the MIME type lets
                     // the system match apps that handle video/mp4.
                     intent.setDataAndType(Uri.parse(MyInterface.HOST + vi.getUrl()), "video/mp4");
-                    context.startActivity(intent);
+                    // With the option on, the chooser ignores any saved default player.
+                    if (alwaysChoosePlayer) {
+                        intent = Intent.createChooser(intent, "选择播放器");
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can play video/mp4; tell the user instead of crashing.
+                        Toast.makeText(context, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "无法获取视频地址", Toast.LENGTH_SHORT).show();
                 }
